The subclass scan returns every type in the package that is assignable to the queried type, including interfaces and abstract classes. Callers that plan to instantiate the results must filter these out themselves. Please offer a way to ask for instantiable subclasses only, without changing the existing behaviour.

The method walks the entries of the app's dex file and loads every class whose name contains `pkgName`. It keeps a class if `interfaceClass.isAssignableFrom(clazz)` holds and the class is not the queried type itself. The comment on that check already says that abstract types still pass. A scan for `BaseAdHandle` under "com.ad.sdk" therefore returns concrete handlers alongside any abstract intermediate base class or sub-interface. The ad manager probably goes on to create a handler from each returned class. An abstract or interface entry cannot be created, so each caller has to repeat the same filtering or deal with the failure itself.

The filter belongs inside the scan. Only the scan holds the loaded `Class` object at the moment it decides whether to keep it. I considered changing the default to drop abstract types. That would alter what the existing three-argument call returns, and some caller may rely on seeing intermediate types. So I keep the three-argument method with its current result and have it delegate with `concreteOnly` set to false. The new four-argument overload carries the option. A type counts as instantiable when `clazz.isInterface()` is false and `Modifier.isAbstract(clazz.getModifiers())` is false, which needs an import of `java.lang.reflect.Modifier`.

Here are two example inputs, querying `BaseAdHandle` under "com.ad.sdk". An abstract class that extends `BaseAdHandle` is returned today, and it is still returned by the three-argument call. With `concreteOnly` true it is skipped and nothing is logged for it, while a plain non-abstract subclass is returned in both cases. An interface extending the queried interface behaves the same way as the abstract class. Classes that fail to load are still logged and skipped before the new test runs. The IOException path still returns an empty list. The comment next to the check has to mention that abstract types pass only when the option is off.

A test should cover both calls on the same package. The three-argument call should still include an abstract subclass. The four-argument call with true should exclude abstract subclasses and interfaces and keep concrete ones. Both calls should exclude the queried type itself.

@@ -14,6 +14,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -30,6 +31,14 @@
      */
     public static ArrayList<Class> getChildrenClassWithInterface(Activity activity, Class<?> interfaceClass,
                                                                  String pkgName) {
+        return getChildrenClassWithInterface(activity, interfaceClass, pkgName, false);
+    }
+
+    /**
+     * 同上，concreteOnly 为 true 时跳过接口和抽象类，只返回可以直接实例化的子类。
+     */
+    public static ArrayList<Class> getChildrenClassWithInterface(Activity activity, Class<?> interfaceClass,
+                                                                 String pkgName, boolean concreteOnly) {
         ArrayList<Class> childrenClasses = new ArrayList<Class>();
         try {
             // The package code path is the APK of the running app, so only this app's classes are
@@ -44,9 +53,12 @@
                     try {
                         Class<?> clazz = Class.forName(className);
                         // isAssignableFrom accepts both implementing classes and subclasses, so
-                        // abstract types such as BaseAdHandle still pass; the equals check drops
-                        // only the queried type itself.
-                        if (interfaceClass.isAssignableFrom(clazz) && !interfaceClass.equals(clazz)) {
+                        // abstract types such as BaseAdHandle still pass unless concreteOnly is set;
+                        // the equals check drops only the queried type itself.
+                        boolean instantiable = !clazz.isInterface()
+                                && !Modifier.isAbstract(clazz.getModifiers());
+                        if (interfaceClass.isAssignableFrom(clazz) && !interfaceClass.equals(clazz)
+                                && (!concreteOnly || instantiable)) {
                             Log.d(ClassUtils.class.getName(), String.format("找到了子类 %s", className));
                             childrenClasses.add(clazz);
                         }
